The delivery method choice is kept when the fragment survives a configuration change such as a rotation, but the rebuilt screen does not show that choice. With email chosen, the email radio button may come back checked while the address field has disappeared. With download or share chosen, an address left in the hidden field can hide the continue button when it is restored. The screen should always match the method that continue will actually send, on first display and after every rebuild. Otherwise the user sees one choice while the app acts on another.

The fragment calls setRetainInstance(true), so the deliveryMethod field outlives a configuration change. The view, the binding and the listeners are rebuilt in onViewCreated. The only code that puts a method on screen sits inside the three radio click listeners. Each one sets the checked state of all three buttons, shows or hides the email input container, and shows the continue container and its bottom padding. The email listener also runs checkEmailValidity. Nothing runs that code when the view is rebuilt, so after a rotation the screen is put together from the layout defaults and whatever view state Android restores on its own. The retained field and the screen drift apart.

Take email chosen with a valid address, then a rotation. The radio buttons probably have ids, so their checked state is saved and restored, and the email button comes back checked. The visibility of selectDeliveryMethodVipFragmentLlEmailInput is not part of saved view state. It falls back to the layout default, which is probably GONE, since download is the default method. The EditText text is restored, and that fires afterTextChanged on the watcher that hookListeners has just attached. That call runs checkEmailValidity and shows continue. The user now sees email checked, no address field and a continue button, and pressing it sends EMAIL with an address they cannot see or change.

The reverse case is worse. Say the user types "abc" while on email, then taps download. The field is hidden and continue is shown, which the download listener does on purpose. After a rotation the restored "abc" fires the watcher, checkEmailValidity finds no match and sets continue and the bottom padding to GONE. Download is still the retained method, but the user cannot go on until they tap download again.

The fix has two parts. The code that draws a method on screen becomes a private method, showDeliveryMethod, that takes a DeliveryMethodType. It checks exactly the matching radio button, shows the email field only for EMAIL, shows continue and the padding, and for EMAIL re-runs checkEmailValidity on the trimmed field text. The three listeners shrink to setting deliveryMethod and calling that method, so clicks and restoration share one code path and cannot diverge. The listeners used to set the field after checking the email. Now they set it first. That order makes no difference, because checkEmailValidity does not read deliveryMethod.

The second part is where to call it. onViewCreated looks like the obvious place, but saved view state is applied after it returns. The restored EditText text and its watcher callback would then undo whatever onViewCreated had drawn. onViewStateRestored runs after that restoration and while the binding still exists, so I override it, call super first, and then call showDeliveryMethod(deliveryMethod). It also runs on first creation with a null bundle. That draws DOWNLOAD, the field's default, which probably matches the layout already. If it does not, the first screen now matches what continue would send, which is the point of the change.

I also gate the text watcher so it only runs checkEmailValidity while deliveryMethod is EMAIL. The field is only visible for email, so typing is not affected. The gate only stops restored text from touching the continue button and the error styling of a hidden field when download or share is chosen. The comment above that check says every edit re-runs the check, so I reword it to match. The constructor comment that explains the retained instance should also say that the selection is redrawn in onViewStateRestored.

Other alternatives the code suggests are worse. Calling performClick on the matching radio button would reuse the listeners, but it plays the click sound and sends accessibility click events for something the user never did. Copying the three listener bodies into a switch in onViewStateRestored would give a fourth copy of the same visibility rules to keep in step.

Edge cases to consider. With email chosen and an empty field, showDeliveryMethod shows continue and then checkEmailValidity hides it. The field keeps the blue border because empty text is not styled as an error, the same as a click on the email button gives today. With email chosen and "abc", the field is shown in error style and continue stays hidden. With share and any leftover text, the watcher now does nothing during restore and showDeliveryMethod leaves continue visible. onViewStateRestored never runs after onDestroyView has cleared the binding, so the null binding is never reached.

The continue handler, checkEmailValidity and the view setters the presenter calls are untouched. DeliveryMethodType is compared with equals, as the continue handler already does, so this works whether it is an enum or a class with constants. No public member changes. The module constructor and the creation of the fragment by the issue tickets screen stay the same.

A test should pin down three rebuilds. First, email with "fan@example.org" shows the email field, email checked and continue visible. Second, download after typing "abc" keeps continue and its padding visible with only download checked. Third, email with "abc" keeps continue hidden and the error text visible. A first-display test should show download checked, the field gone and continue visible.

@@ -57,7 +57,8 @@
     // Constructors
     public SelectDeliveryMethodVipFragment(){
         // Retaining the instance keeps deliveryMethod across configuration changes, while the
-        // view, binding and listeners are rebuilt in onViewCreated.
+        // view, binding and listeners are rebuilt in onViewCreated and the kept selection is
+        // drawn again in onViewStateRestored.
         setRetainInstance(true);
     }
 
@@ -82,6 +83,14 @@
         initializeFragment();
         presenter.initialize();
         hookListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state (checked buttons, email text) is applied before this point, so the
+        // retained deliveryMethod is drawn last and decides what the rebuilt screen shows.
+        showDeliveryMethod(deliveryMethod);
     }
 
     @Override
@@ -199,56 +208,20 @@
     private void hookListeners(){
         // Radio button list listener -- MAIL
         binding.selectDeliveryMethodVipFragmentRbEmail.setOnClickListener(v -> {
-            // Setup view
-            binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(true);
-            // Each option sets all three checked states by hand, which keeps exactly one radio
-            // button checked.
-            binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(false);
-            binding.selectDeliveryMethodVipFragmentRbShare.setChecked(false);
-            binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.VISIBLE);
-            // Continue is shown here, but checkEmailValidity below can hide it again within the
-            // same click.
-            binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-            binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-
-            // Check email validity
-            final String enteredEmail = binding.selectDeliveryMethodVipFragmentEtEmailInput.getText().toString().trim();
-            checkEmailValidity(enteredEmail);
-
-            // Update selected delivery method
             deliveryMethod = DeliveryMethodType.EMAIL;
+            showDeliveryMethod(deliveryMethod);
         });
 
         // Radio button list listener -- DOWNLOAD
         binding.selectDeliveryMethodVipFragmentRbDownload.setOnClickListener(v -> {
-            // Setup view
-            binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(false);
-            binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(true);
-            binding.selectDeliveryMethodVipFragmentRbShare.setChecked(false);
-            // Download needs no address, so the field is hidden and continue is shown even if
-            // invalid text is still in the field.
-            binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.GONE);
-            binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-            binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-
-            // Update selected delivery method
             deliveryMethod = DeliveryMethodType.DOWNLOAD;
+            showDeliveryMethod(deliveryMethod);
         });
 
         // Radio button list listener -- SHARE
         binding.selectDeliveryMethodVipFragmentRbShare.setOnClickListener(v -> {
-            // Setup view
-            binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(false);
-            binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(false);
-            binding.selectDeliveryMethodVipFragmentRbShare.setChecked(true);
-            // Share follows the same rule as download: no address is needed, so continue is shown
-            // regardless of the field's text.
-            binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.GONE);
-            binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-            binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-
-            // Update selected delivery method
             deliveryMethod = DeliveryMethodType.SHARE;
+            showDeliveryMethod(deliveryMethod);
         });
 
         // Email EditText listener
@@ -261,10 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the check on the trimmed text, so leading or trailing spaces
-                // never make an address invalid.
-                final String enteredEmail = s.toString().trim();
-                checkEmailValidity(enteredEmail);
+                // Every edit while email is chosen re-runs the check on the trimmed text, so
+                // leading or trailing spaces never make an address invalid. Text restored into
+                // the hidden field while download or share is chosen leaves continue alone.
+                if (DeliveryMethodType.EMAIL.equals(deliveryMethod)) {
+                    final String enteredEmail = s.toString().trim();
+                    checkEmailValidity(enteredEmail);
+                }
             }
         });
 
@@ -296,6 +272,27 @@
                         .commit();
             }
         });
+    }
+
+    private void showDeliveryMethod(final DeliveryMethodType method) {
+        final boolean emailSelected = DeliveryMethodType.EMAIL.equals(method);
+
+        // All three checked states are set by hand, which keeps exactly one radio button checked.
+        binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(emailSelected);
+        binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(DeliveryMethodType.DOWNLOAD.equals(method));
+        binding.selectDeliveryMethodVipFragmentRbShare.setChecked(DeliveryMethodType.SHARE.equals(method));
+
+        // Only email needs an address, so the field is shown for it alone. Continue is shown for
+        // every method, but for email checkEmailValidity below can hide it again.
+        binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(emailSelected ? View.VISIBLE : View.GONE);
+        binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
+        binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
+
+        if (emailSelected) {
+            // Check email validity
+            final String enteredEmail = binding.selectDeliveryMethodVipFragmentEtEmailInput.getText().toString().trim();
+            checkEmailValidity(enteredEmail);
+        }
     }
 
     private void checkEmailValidity(final String trimmedEmail) {
